The branch that rebuilds a Cue from a Bundle is much harder to read than the work it does. Span types are picked by four nested negated comparisons, with ruby handled last. Each optional number repeats its own key check and unset value, and several results are declared uninitialised at the top of the method, far from their only use. A mistake in one of these copies would be easy to miss. Please simplify this reading code so each field's rule is plain where it is read. Every bundle must still produce exactly the same cue and the same failures.

The code 2 branch of apply turns a Bundle back into a Cue. Its job is simple: read a field if its key is there, otherwise fall back to a fixed value, and rebuild a few kinds of span. The present code hides that under control flow that carries no information. I want the same results from code that states each rule once.

The first obstacle is the group of locals at the top of the method: hasLine, line, lineType, bitmap, hasWindowColor and windowColorSet. They sit before the switch, so they look as if they were shared by every code, yet their names belong to cue fields. Two of them even start with values, hasWindowColor at false and windowColorSet at true, and those only make sense once the later conditions are read. Declaring each where its value is computed removes that detour and lets each be assigned once, apart from bitmap, which can still be filled from bytes.

The span dispatch is the worst part. It asks whether spanType is not 1, then not 2, then not 3, then not 4, and the innermost true branch is empty. The handlers therefore appear in reverse order, voice first and ruby last, while the comment just above lists them as 1 ruby, 2 text emphasis, 3 horizontal-in-vertical, 4 voice. A switch on spanType puts them in the order of that comment, and each handler stands beside its number.

Two details of that dispatch must survive. For codes 1, 2 and 4 the call to getClass on params makes a span without params fail with NullPointerException before it is set, so each of those cases keeps it. Code 3 never touches params and must go on accepting null. I move the explanation of the getClass call to the ruby case, since that is now the first place a reader meets it, and I word it for this span only, because spans set earlier in the loop are already in place.

Take a span with code 7. Today it passes all four negated comparisons, lands in the empty block and is dropped. In the switch it matches no case and is dropped as well, and the loop goes on. For code 1 today, the first comparison is false and control jumps to the last else, which sets a RubySpan. The switch goes straight to case 1 and makes the same call with the same start, end and flags. The break statements leave only the inner switch, so neither the loop nor the outer switch is affected.

The numeric fields have a different trouble, which is repetition. lineAnchor, positionAnchor, size, bitmapHeight and the vertical type each spell out containsKey, the getter and the fallback in a ternary, and position does the same through an initial value and an if. The key is written twice every time, so a slip that checks one key and reads another would compile happily. Two small helpers, floatOrUnset and intOrUnset, take the key once, and the two fallbacks become named constants.

The obvious alternative is the platform's two-argument getFloat and getInt, which accept a default directly. I decide against them here because they are not quite equivalent. If a key exists but holds a value of the wrong type, the one-argument getter used today gives 0, whereas the two-argument form gives the supplied default. Such a bundle is unlikely, but a simplification has no business altering what it yields, so the helpers keep the containsKey test and the one-argument getter.

The named float constant is written as -Float.MAX_VALUE. The existing comment already says that -3.4028235E38f equals it, so the value is identical. That comment belongs with the constants, where it explains both markers once, instead of sitting in the middle of the line handling.

Line and text size stay as pairs and do not use the helpers. For line, the current if and else assign hasLine from a condition that is already a boolean, and then two further if and else blocks test it again. One boolean and two ternaries say the same thing. Suppose a bundle holds a line of 0.5 but no line type. Today hasLine is false, so line becomes -3.4028235E38f and lineType becomes Integer.MIN_VALUE, and the 0.5 is ignored. The new form gives the same two values. A helper applied to line alone would let 0.5 through, which is exactly the mistake to avoid.

The bitmap part needs only a light touch. When no parcelled bitmap is found and there are no bytes either, the code assigns null to a variable that is already null. Testing for bytes being present leaves one branch. What matters is that the text is cleared because bytes exist, not because decoding succeeds: decodeByteArray can return null for bytes it cannot read, and the text is dropped today even then. Checking bitmap after decoding would look tidier and would keep the text in that case, so I leave the condition on byteArray.

For the window color, two flags are adjusted by separate ifs and then combined in the constructor call. The rule is simply that the key is present and the stored flag is true. With the flag true and no color key, the present code passes false and -16777216. The new expressions do too, since hasWindowColor is false and the color falls back to that number. With a color key and the flag missing, getBoolean gives false, so the color is read but reported as not set, both before and after.

Shear and z index fall back to 0, not to a marker, and that is also what the one-argument getters return for a missing key. Their containsKey checks therefore add nothing and can go. The vertical type does have a marker, so it goes through intOrUnset. The comment above the constructor call should say why these two are read differently, otherwise someone may later try to make them uniform.

The argument order of the Cue constructor deserves care, because textSizeType comes before textSize and many neighbours share a type, so the compiler would not catch most swaps. I keep the order as it is and change only the expressions. No bundle key, span code or fallback value moves, so bundles already written should read back just as they do now.

A test worth having feeds code 2 an empty bundle and checks every marker, -16777216 for the color, and zero for shear and z index. It should then cover line without its type, text size without its type, the color flag without the color, and undecodable bitmap bytes alongside text. For spans it should cover each of the four codes, an unknown code, code 3 without params succeeding, and code 1 without params raising NullPointerException. The same assertions should hold against the current code as well, which is the real check that only the shape has changed.

@@ -79,6 +79,11 @@
 import formats.SimpleExtractor;
 
 public final class ObjectParserFactory implements FrameSource, EventSink, ConstructorSupplier, Function, Provider, Supplier, ExtractorsFactory, OnCompleteListener, ComponentFactory, ColorComponentConverter {
+    // Markers for absent cue fields: -Float.MAX_VALUE (-3.4028235E38f) for float fields such as
+    // line, position and size, Integer.MIN_VALUE for int fields.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Selects the branch in each switch below; codes that a method does not list fall through to
      * its default branch.
@@ -93,6 +98,20 @@
     }
 
 
+    /**
+     * Reads a float field, or gives UNSET_FLOAT when the bundle has no such key.
+     */
+    private static float floatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+    }
+
+    /**
+     * Reads an int field, or gives UNSET_INT when the bundle has no such key.
+     */
+    private static int intOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
     private final void handleTask(Task task) {
     }
 
@@ -103,12 +122,6 @@
      */
     @Override
     public Object apply(Object obj) {
-        boolean hasLine;
-        float line;
-        int lineType;
-        Bitmap bitmap;
-        boolean hasWindowColor = false;
-        boolean windowColorSet = true;
         switch (this.type) {
             case 2:
                 Bundle bundle = (Bundle) obj;
@@ -131,27 +144,25 @@
                             BaseBundle params = spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS);
                             // Codes match those written by case 3: 1 ruby, 2 text emphasis, 3
                             // horizontal-in-vertical, 4 voice.
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType != 3) {
-                                        if (spanType != 4) {
-                                        } else {
-                                            // Calling getClass on the params bundle throws
-                                            // NullPointerException when the span carries no
-                                            // params, before any span is set.
-                                            params.getClass();
-                                            spannable.setSpan(new VoiceSpan(Objects.requireNonNull(params.getString(VoiceSpan.FIELD_NAME))), start, end, flags);
-                                        }
-                                    } else {
-                                        spannable.setSpan(new HorizontalTextInVerticalContextSpan(), start, end, flags);
-                                    }
-                                } else {
+                            switch (spanType) {
+                                case 1:
+                                    // Calling getClass on the params bundle throws
+                                    // NullPointerException when the span carries no params,
+                                    // before this span is set; cases 2 and 4 do the same.
+                                    params.getClass();
+                                    spannable.setSpan(new RubySpan(Objects.requireNonNull(params.getString(RubySpan.FIELD_TEXT)), params.getInt(RubySpan.FIELD_POSITION)), start, end, flags);
+                                    break;
+                                case 2:
                                     params.getClass();
                                     spannable.setSpan(new TextEmphasisSpan(params.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE), params.getInt(TextEmphasisSpan.FIELD_MARK_FILL), params.getInt(TextEmphasisSpan.FIELD_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                params.getClass();
-                                spannable.setSpan(new RubySpan(Objects.requireNonNull(params.getString(RubySpan.FIELD_TEXT)), params.getInt(RubySpan.FIELD_POSITION)), start, end, flags);
+                                    break;
+                                case 3:
+                                    spannable.setSpan(new HorizontalTextInVerticalContextSpan(), start, end, flags);
+                                    break;
+                                case 4:
+                                    params.getClass();
+                                    spannable.setSpan(new VoiceSpan(Objects.requireNonNull(params.getString(VoiceSpan.FIELD_NAME))), start, end, flags);
+                                    break;
                             }
                         }
                         charSequence = spannable;
@@ -162,12 +173,10 @@
                 // A parcelled bitmap is used first, then encoded bytes; finding either clears the
                 // text, so a bitmap cue never keeps text. Case 3 writes only bytes, so a round
                 // trip takes the byte branch.
-                bitmap = (Bitmap) bundle.getParcelable(Cue.FIELD_BITMAP_PARCELABLE);
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.FIELD_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES);
-                    if (byteArray == null) {
-                        bitmap = null;
-                    } else {
+                    if (byteArray != null) {
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         charSequence = null;
                     }
@@ -177,50 +186,28 @@
                 }
                 // line and lineType are read only as a pair; if either key is missing both fall
                 // back to their unset markers.
-                if (bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE)) {
-                    hasLine = true;
-                } else {
-                    hasLine = false;
-                }
-                // -3.4028235E38f equals -Float.MAX_VALUE and marks absent float fields such as
-                // line, position and size; Integer.MIN_VALUE plays the same role for int fields.
-                float position = -3.4028235E38f;
-                if (hasLine) {
-                    line = bundle.getFloat(Cue.FIELD_LINE);
-                } else {
-                    line = -3.4028235E38f;
-                }
-                if (hasLine) {
-                    lineType = bundle.getInt(Cue.FIELD_LINE_TYPE);
-                } else {
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(Cue.FIELD_LINE_ANCHOR) ? bundle.getInt(Cue.FIELD_LINE_ANCHOR) : Integer.MIN_VALUE;
-                if (bundle.containsKey(Cue.FIELD_POSITION)) {
-                    position = bundle.getFloat(Cue.FIELD_POSITION);
-                }
-                int positionAnchor = bundle.containsKey(Cue.FIELD_POSITION_ANCHOR) ? bundle.getInt(Cue.FIELD_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                boolean hasLine = bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(Cue.FIELD_LINE) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Cue.FIELD_LINE_TYPE) : UNSET_INT;
+                int lineAnchor = intOrUnset(bundle, Cue.FIELD_LINE_ANCHOR);
+                float position = floatOrUnset(bundle, Cue.FIELD_POSITION);
+                int positionAnchor = intOrUnset(bundle, Cue.FIELD_POSITION_ANCHOR);
                 // Text size follows the same pair rule as line: both the size and its type must be
                 // present.
                 boolean hasTextSize = bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE);
-                float textSize = hasTextSize ? bundle.getFloat(Cue.FIELD_TEXT_SIZE) : -3.4028235E38f;
-                int textSizeType = hasTextSize ? bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
-                float size = bundle.containsKey(Cue.FIELD_SIZE) ? bundle.getFloat(Cue.FIELD_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Cue.FIELD_BITMAP_HEIGHT) ? bundle.getFloat(Cue.FIELD_BITMAP_HEIGHT) : -3.4028235E38f;
-                // Default used when no color key exists; the cue only reports a window color when
+                float textSize = hasTextSize ? bundle.getFloat(Cue.FIELD_TEXT_SIZE) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE) : UNSET_INT;
+                float size = floatOrUnset(bundle, Cue.FIELD_SIZE);
+                float bitmapHeight = floatOrUnset(bundle, Cue.FIELD_BITMAP_HEIGHT);
+                // -16777216 is used when no color key exists; the cue only reports a window color when
                 // the key is present and the set flag is true. For example a bundle from case 3
                 // always has the key, so the flag alone decides.
-                int windowColor = -16777216;
-                if (bundle.containsKey(Cue.FIELD_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(Cue.FIELD_WINDOW_COLOR);
-                    hasWindowColor = true;
-                }
-                if (!bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
-                    windowColorSet = false;
-                }
-                // Vertical type defaults to Integer.MIN_VALUE, while shear and z index default to
-                // 0 rather than to a marker.
-                return new Cue(charSequence, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet && hasWindowColor, windowColor, bundle.containsKey(Cue.FIELD_VERTICAL_TYPE) ? bundle.getInt(Cue.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE, bundle.containsKey(Cue.FIELD_SHEAR_DEGREES) ? bundle.getFloat(Cue.FIELD_SHEAR_DEGREES) : 0.0f, bundle.containsKey(Cue.FIELD_Z_INDEX) ? bundle.getInt(Cue.FIELD_Z_INDEX) : 0);
+                boolean hasWindowColor = bundle.containsKey(Cue.FIELD_WINDOW_COLOR);
+                int windowColor = hasWindowColor ? bundle.getInt(Cue.FIELD_WINDOW_COLOR) : -16777216;
+                boolean windowColorSet = hasWindowColor && bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false);
+                // Vertical type falls back to its unset marker, while shear and z index default to
+                // 0, which the plain getters already return for a missing key.
+                return new Cue(charSequence, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, intOrUnset(bundle, Cue.FIELD_VERTICAL_TYPE), bundle.getFloat(Cue.FIELD_SHEAR_DEGREES), bundle.getInt(Cue.FIELD_Z_INDEX));
             // Inverse of case 2: writes every field of the cue so that reading the bundle back
             // finds each key, including fields still at their unset markers.
             case 3:
